This battery clip handles its five children by hand in every method: building, init, logic, logicG, paint, maskPaint and touch each repeat the same five calls. The paint order is written out backwards on its own. Each segment also carries a hand-typed twelve-entry frame table that does not follow the clip's frame count. Adding, removing or reordering a segment means editing six methods and counting zeros, and any slip quietly breaks one pass. I want the children listed once and each frame range stated as a range, with what the clip draws and does left exactly as it is.

Today the class keeps five child clips in named fields: iconClip, segmentZero, segmentOne, segmentTwo and segmentThree. Every method that deals with children spells all five out. init sets defFlag to 0 and calls init on each of them. logic and logicG call logic on each. maskPaint and onTouchEvent pass their argument to each. paint runs a save-then-paint pair five times in the reverse order. Five near-identical create methods each hold a literal frame table, a matrix and a one-element alpha array. They also repeat the same three lines: construct, FormatFrame, set _parent.

The weakness is not a wrong result. It is that the order of the children is written down five times, and the frame ranges are written as raw 0/1 sequences. The logic order has to stay icon first, because the comment in logic says iconClip's script sets this clip's frame. The paint order has to be the exact reverse, so that iconClip lands on top. Nothing ties these copies together. A sixth segment added to logic but forgotten in maskPaint, or a table with eleven entries, would compile without complaint.

I want a single array of children in tick order, built in the constructor right after the five create calls and before this.init(). The constructor's existing comment, that all children are built before init() dereferences them, stays true. The array is simply filled at that point too. BatteryGroup calls levelA.init() a second time after construction. By then the array is populated, so that second call walks the same five children as today.

I keep the five named fields and the five public create methods. Other code in the package may reach them by name, and removing them would buy nothing. The array only references the same objects.

For the frame tables I add a small helper that takes a first and a last frame, both inclusive and counted from 1. It returns an array of this._totalframes entries, with 1 across that range and 0 everywhere else. The constructor sets _totalframes to 12 before any create method runs, so the tables come out the length they are today. For example, markFrames(2, 4) yields 0, 1, 1, 1 followed by eight zeros. That matches segmentZero's current literal. markFrames(1, this._totalframes) gives twelve ones, matching the icon's table. The ranges 5 to 7, 8 to 10 and 11 to 12 reproduce the other three literals.

The existing comments on each create method already describe the frames in exactly those terms, such as "Frames 8 to 10", so the code now reads like its comments. I keep those comments. On createIcon I drop the "One entry per frame of this clip (12)" count remark, because the length now comes from _totalframes.

The matrices stay per call. The icon keeps its own offset matrix, with -39.999 and 5.0 in the translation slots. The four segments get a fresh identity matrix from a small static helper. I deliberately do not share one static identity array. FormatFrame probably keeps a reference to what it is given, and I do not want four clips aliasing one array. A fresh one per call matches today, where each method builds its own literal.

The construct-format-parent triple moves into one helper that takes the child, its frame table and its matrix. The helper builds the {255} alpha array itself, as every create method does now. This helper types its parameter as zMovieClip. That relies on FormatFrame, _parent, defFlag, init, logic, paint, maskPaint and onTouchEvent being declared on zMovieClip. That is probably so, since all five child classes are used interchangeably in the same way, but it still has to be checked against the library.

The tick loop needs care. In logic the comment says the segment calls after iconClip read _currentframe again. The new helper keeps that by passing this._currentframe inside the loop for each child, not caching it once before the loop. With iconClip first in the array, a frame change made by its script reaches all four segments in the same tick, just as the unrolled calls do now. logic still calls script() and super.logic first. logicG still has no script() call and goes through the same helper after super.logicG. Both return re unchanged.

paint walks the array from the last index down to 0. It calls canvas.save() and then the child's paint before each child, giving five saves in the order three, two, one, zero, icon. That is exactly the current sequence. The alpha passed stays this.alpha * al / 255, evaluated per child, so 255 and 200 still give 200. initPaint still runs first, everything stays inside the visible check, and super.paint still runs afterwards whether or not the clip is visible. I update the paint comment to say the array is walked backwards, because the old wording names the order call by call.

maskPaint and onTouchEvent become loops in tick order, icon first, which is their current order too. maskPaint still calls super.maskPaint(canvas, m) first and hands each child this.maskMx as it stands after that call. onTouchEvent still reaches children only while visible, and the superclass always. The comments in both methods remain accurate.

Edge cases are few. A range with first greater than last produces an all-zero table, which is harmless. An index beyond _totalframes would throw, but every call here stays inside 1 to 12. If a create method is called again later, it reassigns the named field but not the array entry. That is the one real divergence I can imagine. It is not a path used today: BatteryGroup only constructs and then calls init, logic, paint, maskPaint and onTouchEvent.

A test should pin down that each child's frame table equals the old literal element for element. Paint on a recording canvas should see five saves and the children painted as three, two, one, zero, icon with alpha 200 for inputs 255 and 200. If iconClip's logic changes _currentframe, the four segments should receive the new value in that same call. Touch and mask calls should reach no child while visible is false in onTouchEvent, and the superclass should still be reached.

@@ -18,6 +18,9 @@
 	BatteryIconB segmentOne;
 	BitmapClip10 segmentTwo;
 	BitmapClip11 segmentThree;
+	// Every child in tick order, iconClip first, built in the constructor. Painting walks it
+	// backwards so iconClip ends up on top.
+	zMovieClip[] children;
 
 	public BatteryFrameClipA()
 	{
@@ -29,76 +32,88 @@
 		createSegmentOne();
 		createSegmentTwo();
 		createSegmentThree();
+		this.children = new zMovieClip[] {this.iconClip, this.segmentZero, this.segmentOne,
+				this.segmentTwo, this.segmentThree};
 		this.init();
 	}
 
 	public void createIcon()
 	{
-		// One entry per frame of this clip (12). The level clip is marked in every frame.
-		int[] frames = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+		// The level clip is marked in every frame of this clip.
 		float[][] m = {{1.0F, 0.0F, -39.999F, 0.0F, 1.0F, 5.0F, 0.0F, 0.0F, 1.0F}};
-		int[] l = {255};
 		this.iconClip = new BatteryLevelClip();
-		this.iconClip.FormatFrame(frames, m, l);
-		this.iconClip._parent = this;
+		placeChild(this.iconClip, markFrames(1, this._totalframes), m);
 	}
 
 	public void createSegmentZero()
 	{
 		// Marked for frames 2 to 4, which updateLevelFrame picks for levels of 20 or below.
-		int[] frames = {0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
-		int[] l = {255};
 		this.segmentZero = new BatteryIconA();
-		this.segmentZero.FormatFrame(frames, m, l);
-		this.segmentZero._parent = this;
+		placeChild(this.segmentZero, markFrames(2, 4), identity());
 	}
 
 	public void createSegmentOne()
 	{
 		// Frames 5 to 7: levels above 20 up to 50.
-		int[] frames = {0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
-		int[] l = {255};
 		this.segmentOne = new BatteryIconB();
-		this.segmentOne.FormatFrame(frames, m, l);
-		this.segmentOne._parent = this;
+		placeChild(this.segmentOne, markFrames(5, 7), identity());
 	}
 
 	public void createSegmentTwo()
 	{
 		// Frames 8 to 10: levels above 50 up to 80.
-		int[] frames = {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
-		int[] l = {255};
 		this.segmentTwo = new BitmapClip10();
-		this.segmentTwo.FormatFrame(frames, m, l);
-		this.segmentTwo._parent = this;
+		placeChild(this.segmentTwo, markFrames(8, 10), identity());
 	}
 
 	public void createSegmentThree()
 	{
 		// Frames 11 and 12: levels above 80 up to 100, or status 5.
-		int[] frames = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		this.segmentThree = new BitmapClip11();
+		placeChild(this.segmentThree, markFrames(11, 12), identity());
+	}
+
+	/**
+	 * Builds a frame table for this clip with 1 from frame first to frame last, both included
+	 * and counted from 1, and 0 in every other frame.
+	 */
+	private int[] markFrames(int first, int last)
+	{
+		int[] frames = new int[this._totalframes];
+		for (int f = first; f <= last; f++) {
+			frames[f - 1] = 1;
+		}
+		return frames;
+	}
+
+	// A fresh identity matrix for each child, so no two children share one array.
+	private static float[][] identity()
+	{
+		return new float[][] {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+	}
+
+	private void placeChild(zMovieClip child, int[] frames, float[][] m)
+	{
 		int[] l = {255};
-		this.segmentThree = new BitmapClip11();
-		this.segmentThree.FormatFrame(frames, m, l);
-		this.segmentThree._parent = this;
+		child.FormatFrame(frames, m, l);
+		child._parent = this;
+	}
+
+	private void tickChildren(float RATIO)
+	{
+		// _currentframe is read again for each child, because iconClip, ticked first, may
+		// change it from its script.
+		for (zMovieClip child : this.children) {
+			child.logic(this._currentframe, RATIO);
+		}
 	}
 
 	@Override
 	public void init() {
-		this.iconClip.defFlag = 0;
-		this.iconClip.init();
-		this.segmentZero.defFlag = 0;
-		this.segmentZero.init();
-		this.segmentOne.defFlag = 0;
-		this.segmentOne.init();
-		this.segmentTwo.defFlag = 0;
-		this.segmentTwo.init();
-		this.segmentThree.defFlag = 0;
-		this.segmentThree.init();
+		for (zMovieClip child : this.children) {
+			child.defFlag = 0;
+			child.init();
+		}
 		super.init();
 	}
 
@@ -120,13 +135,9 @@
 	public int logic(int tFrame, float RATIO) {
 		script();
 		int re = super.logic(tFrame, RATIO);
-		// iconClip is ticked first because its script sets this clip's frame. The segment calls
+		// iconClip is ticked first because its script sets this clip's frame. The segments
 		// after it read _currentframe again.
-		this.iconClip.logic(this._currentframe, RATIO);
-		this.segmentZero.logic(this._currentframe, RATIO);
-		this.segmentOne.logic(this._currentframe, RATIO);
-		this.segmentTwo.logic(this._currentframe, RATIO);
-		this.segmentThree.logic(this._currentframe, RATIO);
+		tickChildren(RATIO);
 		return re;
 	}
 
@@ -135,11 +146,7 @@
 	{
 		// There is no script() call here, but iconClip.logic still runs its own script.
 		int re = super.logicG(tFrame, RATIO);
-		this.iconClip.logic(this._currentframe, RATIO);
-		this.segmentZero.logic(this._currentframe, RATIO);
-		this.segmentOne.logic(this._currentframe, RATIO);
-		this.segmentTwo.logic(this._currentframe, RATIO);
-		this.segmentThree.logic(this._currentframe, RATIO);
+		tickChildren(RATIO);
 		return re;
 	}
 
@@ -148,18 +155,12 @@
 	{
 		if (this.visible) {
 			initPaint(canvas);
-			canvas.save();
-			// Drawn back to front, so iconClip, painted last, lies on top of the segments. Each
-			// child gets alpha * al / 255, e.g. 255 and 200 give 200.
-			this.segmentThree.paint(canvas, this.alpha * al / 255);
-			canvas.save();
-			this.segmentTwo.paint(canvas, this.alpha * al / 255);
-			canvas.save();
-			this.segmentOne.paint(canvas, this.alpha * al / 255);
-			canvas.save();
-			this.segmentZero.paint(canvas, this.alpha * al / 255);
-			canvas.save();
-			this.iconClip.paint(canvas, this.alpha * al / 255);
+			// children is walked backwards, so iconClip, painted last, lies on top of the
+			// segments. Each child gets alpha * al / 255, e.g. 255 and 200 give 200.
+			for (int i = this.children.length - 1; i >= 0; i--) {
+				canvas.save();
+				this.children[i].paint(canvas, this.alpha * al / 255);
+			}
 		}
 		super.paint(canvas, al);
 	}
@@ -176,11 +177,9 @@
 		// m goes only to the superclass. Children get this.maskMx as it stands after that call.
 		super.maskPaint(canvas, m);
 		if (this.visible) {
-			this.iconClip.maskPaint(canvas, this.maskMx);
-			this.segmentZero.maskPaint(canvas, this.maskMx);
-			this.segmentOne.maskPaint(canvas, this.maskMx);
-			this.segmentTwo.maskPaint(canvas, this.maskMx);
-			this.segmentThree.maskPaint(canvas, this.maskMx);
+			for (zMovieClip child : this.children) {
+				child.maskPaint(canvas, this.maskMx);
+			}
 		}
 	}
 
@@ -189,11 +188,9 @@
 	{
 		// Children get touches only while visible, but the superclass always does.
 		if (this.visible) {
-			this.iconClip.onTouchEvent(event);
-			this.segmentZero.onTouchEvent(event);
-			this.segmentOne.onTouchEvent(event);
-			this.segmentTwo.onTouchEvent(event);
-			this.segmentThree.onTouchEvent(event);
+			for (zMovieClip child : this.children) {
+				child.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
